The category popup plays its scale-in animation only when it is opened through the four-argument showAsDropDown. Opening it with showAtLocation, or with the shorter showAsDropDown forms on devices older than KitKat, pops it up with no animation at all, because the window's own animation style is switched off. The entrance should look the same however the popup is shown. Callers should also be able to turn the entrance animation off, for example when the popup is reopened right after a configuration change. By default the animation stays on, so current callers keep today's behaviour.

Today the popup calls setAnimationStyle(0) in initView, which turns off the window-level animation completely. The only visual entrance left is the scale_righttop_in animation that the four-argument showAsDropDown override starts on mLayoutRoot after calling super. The comment next to that override admits the gap: the other show methods are not overridden, so they open the popup without any animation. Because the window animation is disabled, those paths get nothing at all. There is no fallback.

Which path a caller takes depends on the overload and on the platform level. The article list screen calls showAsDropDown with only the anchor. On KitKat and later, the framework probably routes that call through the three-argument form into the four-argument one, so our override runs and the animation plays. The four-argument method does not exist before KitKat, which is why the override carries @SuppressLint("NewApi"). On those devices the one-argument call ends in the framework's three-argument method and never reaches our code. The popup then appears instantly. showAtLocation never animates on any level.

I want one private helper that starts the entrance animation, called from every show path we override. The four-argument showAsDropDown keeps calling it after super. I add an override of the three-argument showAsDropDown, which has existed since API 1 and therefore needs no lint suppression. I also add an override of showAtLocation(View, int, int, int).

The three-argument override needs care. On KitKat and later, super.showAsDropDown(anchor, xoff, yoff) probably forwards to the four-argument method, and since that is virtual, it lands in our override, which already animates. Animating again in the three-argument override would restart the same animation a second time. So the three-argument override starts the animation only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.KITKAT. That needs an import of android.os.Build. I thought about guarding by inspecting mLayoutRoot.getAnimation() and whether it has ended, so the second call is skipped. That depends on when the view clears its finished animation, which is harder to reason about than a version check that mirrors the exact API split the file already annotates.

The option to switch the animation off is a boolean field, mAnimateOnShow, that defaults to true. It is set through a public setEnterAnimationEnabled(boolean). The helper returns early when the flag is false. I keep it a setter rather than a constructor parameter so the existing three-argument constructor and its caller stay untouched, just as setOnItemListener is already applied after construction. The setting is read each time the popup is shown, so it can be changed between shows of the same instance.

Some comments become false and have to change. The class header says the four-argument showAsDropDown plays the animation. It should now say every show method does, unless the caller turns it off. The initView comment says the scale animation in showAsDropDown is the only one played. That is still the point of style 0, but the wording must cover all show methods. The comment inside the four-argument override about the other methods not being overridden is simply wrong afterwards and goes away.

Two examples show the change. On an API 17 device, the existing caller's showAsDropDown(mLayoutTopView) now reaches our three-argument override with xoff 0 and yoff 0. The version check is true, so scale_righttop_in starts on mLayoutRoot, where today nothing plays. On an API 21 device, the same call animates exactly once, from the four-argument override, as it does now, because the three-argument override skips its own start. A call to showAtLocation(anchor, Gravity.TOP, 0, 0) after setEnterAnimationEnabled(false) shows the popup with no animation. With the default flag it now scales in.

Dismissal is unchanged. There is still no exit animation, and setOutsideTouchable(false) and the close icon behave as before. The default stays animated, so the article list screen sees the same result on KitKat and later and gains the animation on older devices. Nothing else a caller passes changes meaning.

A test should pin down a few cases. With the default flag, each of the three show paths leaves mLayoutRoot with a started animation. With the flag off, none does. On KitKat and later, a three-argument or one-argument showAsDropDown calls startAnimation only once, which a counting spy on the root layout can check.

@@ -2,13 +2,14 @@
  * Shows a full-height popup with a grid of article categories, built from the given list and the
  * current position passed to its adapter. Content is inflated and sized during construction. The
  * close icon dismisses the popup, and item clicks go to a listener set afterwards through
- * setOnItemListener. The four-argument showAsDropDown also plays a scale animation on the root
- * layout.
+ * setOnItemListener. Every show method also plays a scale animation on the root layout, unless it
+ * is turned off through setEnterAnimationEnabled.
  */
 package com.evrovio.android.ui.common.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -32,6 +33,7 @@
 	private ArticleCategoryMoreAdapter mAdapter;
 	private List<ArticleCategory> mCategories;
 	private int mCurrentPos;
+	private boolean mAnimateOnShow = true;
 	
 	public CategoryMorePop(Activity activity,List<ArticleCategory> list,int currentPos) {
 		mActivity = activity;
@@ -43,6 +45,14 @@
 
 	public void setOnItemListener(AdapterView.OnItemClickListener mListener){
 		mGvCategory.setOnItemClickListener(mListener);
+	}
+
+	/**
+	 * Turns the scale animation played when the popup is shown on or off. It is on by default and
+	 * is read each time the popup is shown.
+	 */
+	public void setEnterAnimationEnabled(boolean enabled) {
+		mAnimateOnShow = enabled;
 	}
 	
 	private void initView() {
@@ -57,8 +67,8 @@
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		setOutsideTouchable(false);
 		update();
-		// Style 0 turns off the window's own animation, so the scale animation in showAsDropDown
-		// is the only one played.
+		// Style 0 turns off the window's own animation, so the scale animation started by the show
+		// methods is the only one played.
 		setAnimationStyle(0);
 	}
 
@@ -69,12 +79,33 @@
 		}
 	}
 
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		// From KitKat on, the framework forwards this call to the four-argument version, which
+		// already starts the animation.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			startEnterAnimation();
+		}
+	}
+
 	@SuppressLint("NewApi") 
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
 		super.showAsDropDown(anchor, xoff, yoff, gravity);
-		// The other show methods are not overridden, so they open the popup without this
-		// animation.
+		startEnterAnimation();
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		startEnterAnimation();
+	}
+
+	private void startEnterAnimation() {
+		if (!mAnimateOnShow) {
+			return;
+		}
 		mLayoutRoot.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.scale_righttop_in));
 	}
 }
